When the class schedule screen is opened on one tab and the user switches to another, recreating the activity (for example on rotation or after the system reclaims it) puts them back on the tab from the launch extras. The screen should come back on the tab the user last chose, so they don't lose their place.

The selected tab lives only in studySelect. On every creation, onCreate lets ARouter inject that field from the Intent and then runs initView and onRetryClick. The savedInstanceState bundle is only passed to super.onCreate, and the activity does nothing else with it. The Intent survives recreation unchanged, so a recreated activity gets the tab it was launched with, not the one the user picked later. The title is read from menuList[studySelect], so it goes back as well.

I want to save studySelect in the instance state and read it back right after the injection. The order matters in both directions. If I restore before inject, the Intent value overwrites the restored one. If I restore after initView, the title has already been chosen from the old value. Writing the new tab back into the Intent would also survive recreation, but it would blur what the caller asked for with what the user did. A preference would go too far, because it would leak the choice into later, unrelated launches. Instance state has the right lifetime.

Take a launch with studySelect 0 where the user switches to the report, which is 2. After recreation, inject sets the field to 0 and the title is "今日课表". With the saved value read back, the field becomes 2 before initView runs, so the title is "学习报告" and the content load that follows starts from 2. On a first launch savedInstanceState is null, so the injected value stands as it does today. If a bundle exists but lacks the key, the injected value serves as the default for getInt.

The generated injector casts its target to ClassScheduleActivity, and neither that class nor its fields change shape. The comment above the title lookup speaks only of the injected tab, so it has to mention the restored one too. A test should launch with 0, switch to 2, recreate the activity and expect the third label. A second test should launch fresh with 1 and expect "学习计划", which pins down that the extra still decides when there is no saved state.

@@ -67,6 +67,11 @@
         // Runs before super.onCreate and initView so studySelect already holds the requested tab
         // when the title and content are chosen.
         ARouter.getInstance().inject(this)
+        // On recreation the Intent still holds the launch tab, so the tab the user last chose has
+        // to be put back after the injection.
+        if (savedInstanceState != null) {
+            studySelect = savedInstanceState.getInt(STATE_STUDY_SELECT, studySelect)
+        }
         super.onCreate(savedInstanceState)
         initView()
         onRetryClick()
@@ -96,7 +101,7 @@
                 .setOnClickListener {
                     showDialogSelected()
                 }
-        // Shows the label of the injected tab, e.g. studyType 2 gives the third label.
+        // Shows the label of the injected or restored tab, e.g. studySelect 2 gives the third label.
         findViewById<TextView>(R.id.easy_learn_subject_title).text = menuList[studySelect]
 
         findViewById<TextView>(R.id.tv_timetable_adjust)
@@ -247,6 +252,16 @@
          * Matched in onActivityResult to tell the settings screen's result apart from others.
          */
         const val TIMETABLE_ADJUST_REQUEST_CODE = 100
+
+        /**
+         * Instance state key for the tab that is selected when the activity is recreated.
+         */
+        private const val STATE_STUDY_SELECT = "state_study_select"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STUDY_SELECT, studySelect)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
